Both factories in the card view binding build their result through four levels of nested null checks. They also share one mutable id local that is reassigned before every lookup so the single throw at the bottom can report it. Reading either factory means tracing which id the variable holds when control falls out of the pyramid, and the two copies of the throw must be kept in step by hand. I want each lookup to read as one flat, self-contained step that fails on the spot. The exceptions, their messages, the lookup order and the cast timing must stay exactly as they are.

Today bindCardLogoLayout and bindLogoLayout follow the same shape. An int id is set to a resource id and wa.J_2.A(id, root) is called. The result is cast and tested against null, and only inside the non-null branch does the next lookup happen. After four such levels the binding is constructed. Any null falls out through the closing braces to a shared tail. That tail reads root.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

Correctness depends on an invariant that lives only in a comment. The id variable must be reassigned immediately before each lookup, so that when a lookup fails, id still holds exactly that lookup's resource. If someone later inserts a lookup and forgets the reassignment, or moves one, the message silently names the wrong view. The pyramid also pushes the meaningful lines far to the right. The tail is written out twice, once per factory.

I want to pull the lookup and the failure into one private static method, requireView(View root, int id). It calls wa.J_2.A(id, root) and, on null, builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each factory then becomes a straight sequence of calls, each casting the result to its widget type, followed by the constructor call. The resource id appears once per lookup and is passed directly, so no shared mutable local is left to keep correct.

I considered a smaller step: invert each condition into "if (x == null) throw ..." and keep the id local. That flattens the nesting, but it repeats the throw four times per factory, eight in all, and still relies on the reassignment discipline. A helper that takes the id as an argument removes both problems at once. The helper returns View, and the result of wa.J_2.A is cast to View inside it. The factories already cast that result to View subclasses, so the cast to View is no stricter than what they do today. The per-widget casts stay at the call sites, so a child of the wrong type still fails with ClassCastException at the same point.

Ordering matters and must be preserved exactly. In bindCardLogoLayout the cast of root to ConstraintLayout sits between the cardLogo lookup and the logoImage lookup. Its doc comment promises that a missing cardLogo reports the missing view before any ClassCastException. I keep the cast on the line right after the cardLogo call. In bindLogoLayout the cast comes first, then logoIcon, title, subtitle and finally cardPaymentCardLogoView, as its doc comment says. The flat sequence keeps that order. The constructor arguments stay positional in the same order, logoImage, rootLayout, cardLogo, titleText, subtitleText, with 0 or 1 as the last argument.

Two examples. Suppose bindCardLogoLayout gets a root where every child exists except cardPaymentAddNewCardSubtitle. Today the first three lookups succeed, id is reassigned to R.id.cardPaymentAddNewCardSubtitle, the fourth returns null, and the tail throws "Missing required view with ID: " plus that id's resource name. With the helper, the fourth requireView call receives R.id.cardPaymentAddNewCardSubtitle, sees null and throws the identical message. Now suppose the root is a plain FrameLayout that lacks cardPaymentAddNewCardLogoView. Today the first lookup returns null, the cast is never reached, and the NullPointerException names that id. With the helper the first call throws before the cast line runs, so the result is the same.

The comment in bindCardLogoLayout about id still holding the last id tried describes the variable that goes away, so it goes with it. The class header's promise, that each factory throws naming the first id whose lookup came back null, remains true, because each requireView call throws on its own id before the next call runs. The constructor comment about positional arguments also stays accurate. getRoot and the id field are untouched. Callers see no difference in signatures, results or exception types and texts.

A test should pin down the message for each position in both factories. Removing any one of the four children should produce the resource name of exactly that child. A success case should check that every field, including id as 0 or 1, is populated. Another case should check that bindCardLogoLayout with a non-ConstraintLayout root and no cardLogo child throws NullPointerException rather than ClassCastException. bindLogoLayout with the same root should throw ClassCastException.

@@ -53,40 +53,40 @@
     }
     
     /**
+     * Looks up the child with the given id under root. Throws, naming that id, if the lookup
+     * returns null.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) wa.J_2.A(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+    
+    /**
      * Expects children under the cardPaymentAddNewCard ids. root is cast to ConstraintLayout only
      * after the cardLogo lookup succeeds. So if cardLogo is missing, the missing-view exception
      * comes before any ClassCastException.
      */
     public static CardViewBinding bindCardLogoLayout(View root) {
-        int id = R.id.cardPaymentAddNewCardLogoView;
-        CardLogoCompositeView cardLogo = (CardLogoCompositeView) wa.J_2.A(id, root);
-        if (cardLogo != null) {
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
-            id = R.id.cardPaymentAddNewCardLogoIcon;
-            AppCompatImageView logoImage = (AppCompatImageView) wa.J_2.A(id, root);
-            if (logoImage != null) {
-                id = R.id.cardPaymentAddNewCardTitle;
-                SPayTextView titleText = (SPayTextView) wa.J_2.A(id, root);
-                if (titleText != null) {
-                    id = R.id.cardPaymentAddNewCardSubtitle;
-                    SPayTextView subtitleText = (SPayTextView) wa.J_2.A(id, root);
-                    if (subtitleText != null) {
-                        return new CardViewBinding(
-                                logoImage,
-                                rootLayout,
-                                cardLogo,
-                                titleText,
-                                subtitleText,
-                                0
-                        );
-                    }
-                }
-            }
-        }
-        // id still holds the last id tried, which is the one whose lookup returned null. For
-        // example, a missing subtitle reports the resource name of cardPaymentAddNewCardSubtitle.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CardLogoCompositeView cardLogo =
+                (CardLogoCompositeView) requireView(root, R.id.cardPaymentAddNewCardLogoView);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        AppCompatImageView logoImage =
+                (AppCompatImageView) requireView(root, R.id.cardPaymentAddNewCardLogoIcon);
+        SPayTextView titleText = (SPayTextView) requireView(root, R.id.cardPaymentAddNewCardTitle);
+        SPayTextView subtitleText =
+                (SPayTextView) requireView(root, R.id.cardPaymentAddNewCardSubtitle);
+        return new CardViewBinding(
+                logoImage,
+                rootLayout,
+                cardLogo,
+                titleText,
+                subtitleText,
+                0
+        );
     }
     
     /**
@@ -96,32 +96,19 @@
      */
     public static CardViewBinding bindLogoLayout(View root) {
         ConstraintLayout rootLayout = (ConstraintLayout) root;
-        int id = R.id.cardLogoIcon;
-        AppCompatImageView logoImage = (AppCompatImageView) wa.J_2.A(id, root);
-        if (logoImage != null) {
-            id = R.id.cardLogoTitle;
-            SPayTextView titleText = (SPayTextView) wa.J_2.A(id, root);
-            if (titleText != null) {
-                id = R.id.cardLogoSubtitle;
-                SPayTextView subtitleText = (SPayTextView) wa.J_2.A(id, root);
-                if (subtitleText != null) {
-                    id = R.id.cardPaymentCardLogoView;
-                    CardLogoCompositeView cardLogo = (CardLogoCompositeView) wa.J_2.A(id, root);
-                    if (cardLogo != null) {
-                        return new CardViewBinding(
-                                logoImage,
-                                rootLayout,
-                                cardLogo,
-                                titleText,
-                                subtitleText,
-                                1
-                        );
-                    }
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView logoImage = (AppCompatImageView) requireView(root, R.id.cardLogoIcon);
+        SPayTextView titleText = (SPayTextView) requireView(root, R.id.cardLogoTitle);
+        SPayTextView subtitleText = (SPayTextView) requireView(root, R.id.cardLogoSubtitle);
+        CardLogoCompositeView cardLogo =
+                (CardLogoCompositeView) requireView(root, R.id.cardPaymentCardLogoView);
+        return new CardViewBinding(
+                logoImage,
+                rootLayout,
+                cardLogo,
+                titleText,
+                subtitleText,
+                1
+        );
     }
 
     @Override
